The helpers that turn a stored date string into readable text always write the month name and the AM/PM marker in the device's default language, while the surrounding sentence comes from the string resources of the context passed in. A screen shown in another language therefore mixes two languages in one line. Let a caller say which language the readable date, with or without a time, should be written in. Callers that say nothing, from Kotlin or Java, must get exactly the text they get today, and the way stored date strings are read must not change.

Two public helpers build readable dates here. getDateFromString reads a yyyy-MM-dd string, and getDateWithTimeFromString reads a date and time, first with a literal T between them and then with a space. Each hands the parsed Date to a private helper that formats the parts one by one and passes them to context.getString. Every one of those formatters uses Locale.getDefault(), so the month name and the AM/PM marker follow the process default, while the template follows whatever context the caller supplies. Nothing lets a caller bring the two into line.

A concrete case shows the gap. With an English default, "2024-03-05" gives the parts "05", "Mar" and "2024", even if the context is configured for French and its template is a French one. With the new argument set to Locale.FRENCH, the month part becomes "mars" while day and year stay "05" and "2024". When the argument is left out, the parts are formatted with Locale.getDefault() as before, and "Mar" comes out again.

I considered taking the locale from the context's own configuration, since both helpers already receive a context. That needs no new argument, but it silently changes the text for any present caller whose context differs from the default locale. An explicit, optional locale keeps the decision with the caller. Changing the default locale around the call is worse still, because it is process-wide state and other threads could format with it in the meantime.

The locale should govern display only. The input strings follow fixed numeric patterns, yyyy-MM-dd and the two date-time forms, and they are data rather than something written for a reader. If the chosen language also reached the parsing formatters, picking a display language could affect how a stored value is read, which is a risk with no benefit. So the parse calls keep Locale.getDefault(), and I name the argument displayLocale and say in the KDoc that reading is unaffected.

getDateWithTimeFromString needs care because it has two exits. A value such as "2024-03-05T14:07:09" is formatted inside the try, but "2024-03-05 14:07:09" fails the first pattern and is formatted in the catch. Both have to pass the locale on, or the language would depend on which separator the stored string happens to use. With Locale.FRENCH both strings should yield the same parts: "05", "mars", "2024", "02", "07" and the afternoon marker. Today, under an English default, both give "Mar" in the month position whatever the caller would prefer.

Compatibility matters for the existing callers. The order list, the shop home adapter and the service order details screen all call getDateWithTimeFromString with just a string and a context. A trailing argument with a default keeps those Kotlin calls compiling and behaving as they do. Java code does not see Kotlin defaults, and parts of this program are Java, so I mark both public helpers with @JvmOverloads to keep the two-argument form available there too. The private helpers take the locale without a default, so the compiler catches any path that forgets to pass it.

There are limits worth being plain about. The template still comes from the context, so a caller wanting a fully French line has to pass both a French context and the French locale. Some locales also use their own digits, so day, year and time may change along with the month name; that is consistent with asking for the text in that language. The class overview says date helpers format with the default locale, which stops being wholly true, so it needs the exception stated.

A test should pin the default first: with a fixed default locale, the two-argument call and a call passing that same locale give equal text. Then it should use a locale different from the default and check the month part for a plain date, a T-separated value and a space-separated one. Finally, text matching neither date-time form should still raise ParseException from the fallback, with or without a chosen locale.

@@ -2,8 +2,9 @@
  * Gathers helpers, with no stored state, for shop inputs held as Gson JsonObjects, soil-test
  * service results, package pricing and order commissions. Most lookups match an item's "id" field
  * ignoring case, and keep the order of the list being walked rather than the list being searched.
- * Date helpers parse and format with the device's default locale and pass the parts into string
- * resources. The commission and logging helpers that do background work start a coroutine on a new
+ * Date helpers parse and format with the device's default locale, except that the readable dates
+ * built from string resources can be written in a locale the caller passes. The commission and
+ * logging helpers that do background work start a coroutine on a new
  * IO-dispatcher scope and return at once, so callers get no completion signal. The Analytics.tag
  * extension chains event logging, those background launches and session-tag updates in a fixed
  * order.
@@ -262,17 +263,26 @@
             return nutrients
         }
 
-        fun getDateFromString(date: String, context: Context): String {
+        /**
+         * Turns a yyyy-MM-dd string into readable text. displayLocale sets the language of the
+         * day, month and year shown. It has no effect on how the date string is read.
+         */
+        @JvmOverloads
+        fun getDateFromString(
+            date: String,
+            context: Context,
+            displayLocale: Locale = Locale.getDefault()
+        ): String {
             // parse throws ParseException for text that does not start with the yyyy-MM-dd
             // pattern.
             val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
-            return getDate(context, formattedDate!!)
-        }
-
-        private fun getDate(context: Context, date: Date): String{
-            val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
-            val month = SimpleDateFormat("MMM", Locale.getDefault()).format(date)
-            val day = SimpleDateFormat("dd", Locale.getDefault()).format(date)
+            return getDate(context, formattedDate!!, displayLocale)
+        }
+
+        private fun getDate(context: Context, date: Date, displayLocale: Locale): String{
+            val year = SimpleDateFormat("yyyy", displayLocale).format(date)
+            val month = SimpleDateFormat("MMM", displayLocale).format(date)
+            val day = SimpleDateFormat("dd", displayLocale).format(date)
             // Passes a two-digit day, the locale's short month name and a four-digit year, in that
             // order, to the resource's placeholders.
             return context.getString(R.string.day_space_month_space_year, day, month, year)
@@ -308,15 +318,15 @@
             return serviceCropsList.toMutableList().groupBy { it.crop }
         }
 
-        private fun getDateWithTime(context: Context, date: Date): String{
-            val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
-            val month = SimpleDateFormat("MMM", Locale.getDefault()).format(date)
-            val day = SimpleDateFormat("dd", Locale.getDefault()).format(date)
-            val minutes = SimpleDateFormat("mm", Locale.getDefault()).format(date)
+        private fun getDateWithTime(context: Context, date: Date, displayLocale: Locale): String{
+            val year = SimpleDateFormat("yyyy", displayLocale).format(date)
+            val month = SimpleDateFormat("MMM", displayLocale).format(date)
+            val day = SimpleDateFormat("dd", displayLocale).format(date)
+            val minutes = SimpleDateFormat("mm", displayLocale).format(date)
             // "hh" is the 12-hour clock, from 01 to 12, so the "aa" marker is needed to tell
             // morning from evening.
-            val hours = SimpleDateFormat("hh", Locale.getDefault()).format(date)
-            val amPm = SimpleDateFormat("aa", Locale.getDefault()).format(date)
+            val hours = SimpleDateFormat("hh", displayLocale).format(date)
+            val amPm = SimpleDateFormat("aa", displayLocale).format(date)
             return context.getString(R.string.day_space_month_space_year_with_time, day, month, year, hours, minutes, amPm)
         }
 
@@ -342,15 +352,24 @@
             return stamp?.time ?: 0
         }
 
-        fun getDateWithTimeFromString(date: String, context: Context): String {
+        /**
+         * Turns a date and time string into readable text. As in getDateFromString, displayLocale
+         * affects only the text shown, not how the string is read.
+         */
+        @JvmOverloads
+        fun getDateWithTimeFromString(
+            date: String,
+            context: Context,
+            displayLocale: Locale = Locale.getDefault()
+        ): String {
             return try {
                 // Tries the ISO form with a literal T first. Any failure falls back to the
                 // space-separated form, and a failure there propagates to the caller.
                 val formattedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date)
-                getDateWithTime(context, formattedDate!!)
+                getDateWithTime(context, formattedDate!!, displayLocale)
             }catch (exp: Exception){
                 val formattedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date)
-                getDateWithTime(context, formattedDate!!)
+                getDateWithTime(context, formattedDate!!, displayLocale)
             }
 
         }
